The panel height in BottomPanelComponent is always the sum of the same three activity views, and it is 0 when any of them is absent. A panel that sits in a different layout, for example one without the edit tabs, therefore gets a wrong height or 0. Let a panel subclass choose which views count towards its height. Panels that choose nothing must keep today's result.

measurePanelHeight looks up R.id.g03, R.id.xrk and R.id.g04 in the activity, returns 0 as soon as one of them is missing, and otherwise adds up their measuredHeight values. The three ids are fixed in the function body, and the function is not open, so a subclass has no say in the result. That suits a panel placed over the standard layout. In an activity that has no edit tabs, the same code gives 0 even though the other two views are measured. In an activity where the tabs exist but the panel does not count them, the result is too large. refreshPanel and showError probably put this number into what they report, so a wrong height would reach whoever reacts to the panel appearing or leaving.

The only part that differs between panels is the set of views, so that is what I make overridable: a protected open property, heightViewIds, which returns the three present ids by default. I could open measurePanelHeight itself, but then every subclass would have to repeat the activity lookup and the rule for missing views. A new constructor parameter is less attractive too. CutoutPanelComponent passes four arguments to this constructor, and NamedPanelScene is a Java subclass, for which a Kotlin default argument does not help by itself. A property leaves the constructor alone, and a Java subclass can override it as getHeightViewIds.

I give the property a getter instead of a stored value. An overriding getter that returns constant ids then works even if the height is requested while the base class is still being constructed, and no caller can alter an array that later measurements share. The cost is one small array per measurement, which is negligible next to the view lookups.

I keep the rule that a missing view makes the whole result 0, and apply it to whichever ids the panel lists. Skipping missing views would change the default result for existing panels, and a partial sum would look like a valid height. A view that is present but not yet measured still contributes 0. An empty list gives 0, and an id listed twice is counted twice, which I leave to the subclass. The KDoc on measurePanelHeight speaks of three views, so it has to change along with the code.

With measured heights of 600, 120 and 400 for g03, xrk and g04, the present code gives 1120, and the default ids still give 1120. If xrk is absent, the present code gives 0 for every panel, while a subclass that lists only g03 and g04 now gets 1000. That subclass also gets 1000 when the tabs are present, where it gets 1120 today. A test should pin down the default sum, the default 0 with one view missing, and the 1000 from a subclass that overrides the ids, both with and without the tabs in the activity.

@@ -32,6 +32,14 @@
      * reports down the state-value path instead.
      */
     val panelApi: EpPanelApi? by DiProvider.lazyGet(diContainer, EpPanelApi::class.java, null)
+
+    /**
+     * Ids of the activity views whose measured heights make up the panel height. A panel that sits
+     * in a different layout overrides this, for example to leave out the edit tabs. Every view
+     * listed here has to exist in the activity, otherwise the panel height is 0.
+     */
+    protected open val heightViewIds: IntArray
+        get() = intArrayOf(R.id.g03, R.id.xrk, R.id.g04)
 
     private var pending = false
 
@@ -88,17 +96,20 @@
     }
 
     /**
-     * Returns the sum of three view heights found in the activity, or 0 if the activity or any of
-     * the three views is missing; for example, heights of 600, 120 and 400 give 1120. Measured
+     * Returns the sum of the heights of the views listed in heightViewIds, or 0 if the activity or
+     * any of those views is missing; for example, heights of 600, 120 and 400 give 1120. Measured
      * heights are used, so a view that has not been measured yet contributes 0.
      */
     fun measurePanelHeight(context: Context): Int {
         val activity = ActivityResolver.findActivity(context) ?: return 0
-        val playerView = activity.findViewById<View>(R.id.g03) ?: return 0
-        val editTabs = activity.findViewById<View>(R.id.xrk) ?: return 0
-        val panelLayout = activity.findViewById<View>(R.id.g04) ?: return 0
 
-        return playerView.measuredHeight + editTabs.measuredHeight + panelLayout.measuredHeight
+        var totalHeight = 0
+        for (viewId in heightViewIds) {
+            // One missing view voids the whole sum, since a partial height would look valid.
+            val view = activity.findViewById<View>(viewId) ?: return 0
+            totalHeight += view.measuredHeight
+        }
+        return totalHeight
     }
 
     override fun refreshPanel() {
